The lawyer card handles incomplete records badly. A lawyer without a district gets a location with a dangling dash, and a lawyer with only a city or only a province gets no location at all. Blank entries in the expertise text take up one of the three tags, so an empty tag appears and a real area may be pushed off. The card should show whatever location and expertise the record really holds, treat blank pieces as missing and ignore spaces around them. A district alone should stay hidden. Complete records must look as they do now.

The card has two fields that are composed from pieces, the location line and the row of expertise tags, and both assume that every piece is there. The location code needs city and province together and then always appends a dash and the district. The tag code counts whatever split returns and copies the first entries into fixed slots. Neither asks whether a piece holds any text once it has been cut out, and that is the common cause of everything I want to fix.

For location, the outer condition tests the raw city and province, and the row becomes INVISIBLE if either is empty. So a record with city B, district C and no province shows nothing, although B-C is useful to someone choosing a lawyer. The condition is stricter than the display needs, because the pieces are only joined by dashes.

When both are present, the district starts as an empty string and is concatenated regardless. Province A and city B with no district therefore give "A-B-". The comment beside the code even records that trailing dash as the known result. With city and province both A and no district the text is "A-", which looks like a cut-off value.

There is a subtler form of the same fault. Each value keeps only the text after its last bar, and the emptiness test runs before that cut. A city such as "12|" passes as non-empty and then becomes an empty string, so province A and district C give "A--C". Testing the raw value is the wrong moment; the test has to follow the cut.

So I want one small method that does the cut and the trim and returns an empty string for a missing value, and a second that collects the usable pieces in order and joins them. TextUtils is already imported and its join puts the dash only between elements, so a stray dash cannot arise however many pieces are absent. The alternative is to add more branches to the present if and else, but with three optional values plus the equal city and province case that grows quickly and is easy to get wrong.

The equal case has to survive. Today city and province both A with district C give "A-C". In the new order province goes in first, and city follows only if it has text and differs from province, so the result is again "A-C". For province A, city B, district C the list is A, B, C and the text is "A-B-C", as it is now. For A and B without a district it becomes "A-B" instead of "A-B-".

A district with neither city nor province needs a decision. District names can repeat between cities, so a lone district could mislead more than it helps. I add the district only when the list already has something in it, which leaves such a record with an empty location and the row INVISIBLE, just as the present condition does. Province and district without a city give "A-C", which is a reasonable reading of what is known.

The tags have the matching problem. The expertise text is split on the enumeration comma, and split drops only trailing empty strings. Leading and middle ones stay and count toward the length. The text "A、、B、C" splits into four entries, so the branch for three or more puts A in the first slot, an empty string in the second and B in the third. All three are made visible, C is lost, and there is a hollow tag in the middle.

With blank entries dropped first, the same text yields A, B and C, and all three slots carry something. The text "、A" yields only A, which lands in the first slot where today it lands in the second behind an empty tag. An expertise value that is just a space is one visible blank tag today; it becomes an empty list and hides the row. Text made only of separators hides the row already and still does.

Once the entries are a clean list, three separate branches for three, two and one entries have no reason to exist. I keep the existing tag fields and their lookups, add an array over them, and walk it: a slot with an entry is filled and made VISIBLE, any other slot becomes INVISIBLE. That preserves the limit of three, since the array has three elements, and it preserves the order of the text. It also keeps the property that leftover text from an earlier bind never shows in an unused slot.

I considered making the tags dynamic, creating a view per entry so that no area is ever dropped. That would change the size of the card and depend on layout resources, and it is a different wish from showing partial records cleanly. I also considered accepting other separators such as an ordinary comma, but nothing in the code suggests the data uses them, and splitting there could break an entry that legitimately contains one. The separator stays as it is.

Both old blocks sit in a try with a catch that prints the stack trace. I do not carry these over. The cut is safe for any non-null string, because lastIndexOf gives -1 without a bar and the substring then starts at 0, and null is answered before the cut. The loop reads an entry only when its index is below the list size. A catch there would only hide a later mistake, and in the location case it would go on to make the row visible with whatever text it had before.

The letter payment screen builds a LawyerInfoView with itself as the context and calls setData with a result, and neither the constructor nor that signature changes. For a record with complete, unpadded values it gets the same text and the same tags. Spaces around a piece are now trimmed, which is the only difference a complete record could notice, and it also lets a padded city match its province.

A test should bind a view and read the location text and the tags through their ids, since the new methods are private. The cases worth pinning are A, B, C; A, B without district; equal city and province with and without district; city only; district only; and a value ending in a bar. For tags I would check "A、、B、C", "、A", a single space, and a second bind with fewer entries than the first, asserting that the unused slots are INVISIBLE. Such a test probably needs an Android runtime or a simulation of one, as the class inflates a real layout.

@@ -3,7 +3,8 @@
  * and up to three expertise tags, with a tap opening the lawyer's detail page. init inflates the
  * card and hides its detail button and bottom line; setData then fills the fields from a
  * SearchLawyerResult. Missing values set their views INVISIBLE rather than GONE, so the card keeps
- * its layout.
+ * its layout. Location and tags are built only from the parts that hold text, so a partial record
+ * leaves no stray dashes or empty tags.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -23,6 +24,9 @@
 import cn.welnotor.android.constants.UrlConstant;
 import cn.welnotor.android.entity.SearchLawyerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawyerInfoView extends LinearLayout {
 
     private Context context;
@@ -36,6 +40,7 @@
     private TextView tag1;
     private TextView tag2;
     private TextView tag3;
+    private TextView[] tags;//专业标签，按顺序填充
     private TextView service_local;//服务城市
 
     private TextView service_year;//服务年限
@@ -56,6 +61,7 @@
         tag1 = (TextView) view.findViewById(R.id.local_city_lawyer_item_tag1);
         tag2 = (TextView) view.findViewById(R.id.local_city_lawyer_item_tag2);
         tag3 = (TextView) view.findViewById(R.id.local_city_lawyer_item_tag3);
+        tags = new TextView[]{tag1, tag2, tag3};
         tagsLayout = (LinearLayout) view.findViewById(R.id.local_city_lawyer_item_tags_layout);
         service_local = (TextView) view.findViewById(R.id.local_city_lawyer_item_service_local);
         service_year = (TextView) view.findViewById(R.id.local_city_lawyer_item_service_year);
@@ -64,6 +70,31 @@
         // them again.
         bottom_line.setVisibility(View.GONE);
         btn_detail.setVisibility(View.GONE);
+    }
+
+    // Keeps the text after the last |, or the whole value when it has none, since lastIndexOf then
+    // gives -1. A missing value becomes an empty string.
+    private static String lastPart(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.substring(value.lastIndexOf("|") + 1).trim();
+    }
+
+    // Joins the parts that are present as province-city-district. A city equal to its province is
+    // shown once, and a district is left out when neither province nor city is known.
+    private static String buildLocation(SearchLawyerResult data) {
+        String province = lastPart(data.getProvince());
+        String city = lastPart(data.getCity());
+        String district = lastPart(data.getDistrict());
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(province)) {
+            parts.add(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            parts.add(city);
+        }
+        if (!TextUtils.isEmpty(district) && !parts.isEmpty()) {
+            parts.add(district);
+        }
+        return TextUtils.join("-", parts);
     }
 
     public void setData(final SearchLawyerResult data) {
@@ -76,36 +107,9 @@
         name.setText(data.getLawyerName());
         identity.setText(data.getAuthIdentity());
 
-        // Location shows only when both city and province are present. Each part keeps the text
-        // after its last |, so a value with no | is kept whole, since lastIndexOf gives -1 and
-        // substring then starts at 0.
-        if (!TextUtils.isEmpty(data.getCity()) && !TextUtils.isEmpty(data.getProvince())) {
-            try {
-                String city = data.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    city = city.substring(city.lastIndexOf("|") + 1);
-                }
-                String province = data.getProvince();
-                if (!TextUtils.isEmpty(province)) {
-                    province = province.substring(province.lastIndexOf("|") + 1);
-                }
-                String district = "";
-                if (!TextUtils.isEmpty(data.getDistrict())) {
-                    district = data.getDistrict();
-                    district = district.substring(district.lastIndexOf("|") + 1);
-                }
-
-                // When city and province are equal, only city-district is shown: province A, city
-                // B and district C give A-B-C, while city and province both A with district C give
-                // A-C. An absent district leaves a trailing dash, as in A-B-.
-                if (city.equals(province)) {
-                    service_local.setText(city + "-" + district);
-                } else {
-                    service_local.setText(province + "-" + city + "-" + district);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String location = buildLocation(data);
+        if (!TextUtils.isEmpty(location)) {
+            service_local.setText(location);
             service_local.setVisibility(View.VISIBLE);
         } else {
             service_local.setVisibility(View.INVISIBLE);
@@ -116,45 +120,19 @@
         } else {
             service_year.setVisibility(View.INVISIBLE);
         }
-        String expertise = data.getLawExpertise();
-        if (!TextUtils.isEmpty(expertise)) {
-            try {
-                // Expertise is split on the Chinese enumeration comma. split drops trailing empty
-                // strings, so the length is 0 only for text made entirely of separators, which
-                // hides the tag row.
-                String[] split = expertise.split("、");
-                if (split.length == 0) {
-                    tagsLayout.setVisibility(View.INVISIBLE);
+        List<String> expertise = splitExpertise(data.getLawExpertise());
+        if (!expertise.isEmpty()) {
+            tagsLayout.setVisibility(View.VISIBLE);
+            // More than three entries still show only the first three; with fewer, the unused
+            // tag slots become INVISIBLE, so text left from an earlier bind is not shown.
+            for (int i = 0; i < tags.length; i++) {
+                if (i < expertise.size()) {
+                    tags[i].setText(expertise.get(i));
+                    tags[i].setVisibility(View.VISIBLE);
                 } else {
-                    tagsLayout.setVisibility(View.VISIBLE);
+                    tags[i].setVisibility(View.INVISIBLE);
                 }
-                // More than three entries still show only the first three; with fewer, the unused
-                // tag slots become INVISIBLE, so text left from an earlier bind is not shown.
-                if (split.length >= 3) {
-                    tag1.setText(split[0]);
-                    tag2.setText(split[1]);
-                    tag3.setText(split[2]);
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.VISIBLE);
-                }
-                if (split.length == 2) {
-                    tag1.setText(split[0]);
-                    tag2.setText(split[1]);
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.INVISIBLE);
-                }
-                if (split.length == 1) {
-                    tag1.setText(split[0]);
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.INVISIBLE);
-                    tag3.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         } else {
             tagsLayout.setVisibility(View.INVISIBLE);
         }
@@ -173,4 +151,19 @@
         });
     }
 
+    // Splits expertise on the Chinese enumeration comma and drops blank entries, so that they
+    // never take up a tag slot.
+    private static List<String> splitExpertise(String expertise) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(expertise)) {
+            for (String entry : expertise.split("、")) {
+                String text = entry.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    entries.add(text);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
